While a SCORM package downloads, the unit's state only says that a download is running. It carries no figure for how much has arrived, so the screen cannot show real progress, and a large package looks stuck. The downloading state should be able to report the bytes received and the total size, and give a clamped share from 0 to 1. Existing code that uses the plain downloading state must keep working and read as "progress unknown". Repeated reports of the same progress should compare equal, so the UI does not recompose for nothing.

The class models where a SCORM unit stands in its download life: Loading, Unavailable, NotDownloaded, Downloading and Downloaded. Three of these are data-free singletons reached through INSTANCE. NotDownloaded carries a size string and Downloaded carries a DownloadModel and a ScormProgress. The two data-carrying classes define equals and hashCode by field value, and the header comment explains why: the Compose change checks in ScormUnitStateContent treat equal states as unchanged.

Downloading is the one state where data would help the user most, and it carries none. It is an empty final class with a single INSTANCE. Whatever drives the download can only tell the screen "busy", never "a quarter done". That is a real gap in what this type can express, not a detail of the UI. No consumer can draw a determinate bar, because the state it observes holds no figures.

The fix belongs in the model itself. Downloading gets two long fields, downloadedBytes and totalBytes, and a public constructor taking both. I use bytes rather than a pre-computed fraction or percent because the producer of progress events most likely works in bytes. That keeps the raw figures available for a "12 MB of 48 MB" label later, and leaves the rounding decision to one place in this class.

I keep the INSTANCE field, because other code probably still sets the state through Downloading.INSTANCE. I do not want to break that. INSTANCE becomes new Downloading(0L, -1L), meaning progress is not known yet. Any current producer keeps compiling, and a consumer that checks the state with instanceof Downloading still matches it. A negative total is a natural marker for "unknown", since a real package size is never negative.

The fraction needs a single definition, so two consumers do not round or clamp differently. isIndeterminate returns true when totalBytes is zero or below. I treat zero as unknown too: a share of zero bytes has no meaning, and dividing by it would give NaN or infinity. getFraction returns -1.0f when the total is unknown. Otherwise it returns 0.0f for nothing received, 1.0f once downloadedBytes reaches or passes totalBytes, and the plain quotient in between. I clamp the top end because a server can report a content length that is slightly off, and a bar past 100% looks broken.

Two examples. Today the only downloading value there is, Downloading.INSTANCE, says nothing beyond its type. With the new fields, INSTANCE gives isIndeterminate() true and getFraction() -1.0f. A state built with 512 bytes of 2048 gives 0.25f. A state built with 3000 of 2048 gives 1.0f rather than about 1.46. A state built with 700 of 0 is indeterminate and gives -1.0f.

Once Downloading carries data, it has to compare by value, as the header comment demands of the other data-carrying states. Otherwise a producer that posts a fresh Downloading(1024, 2048) twice for the same progress would make the UI see a change every time. I write equals in the same shape as Downloaded and NotDownloaded: an identity shortcut, an instanceof check, then field comparison. The fields are primitive longs, so plain != is right here and Intrinsics.areEqual is not needed. hashCode combines Long.hashCode of both fields with the same multiply-by-31 pattern used in Downloaded, so equal objects hash equally. toString follows Downloaded's concatenation style, printing both counters.

A side effect worth naming: INSTANCE now equals any other Downloading(0, -1), where before only the singleton itself matched. I think that is the right meaning, since both say "downloading, progress unknown". Code that tests with instanceof, as the fragment, screen and tests do for the other states, behaves exactly as before. Code that compares by reference against INSTANCE would still match INSTANCE itself. It would not match an equal, separately built value, which is the intended value semantics.

I considered another route: leave Downloading alone and expose progress through a separate LiveData on the view model. That splits one fact across two streams. The screen could then show a progress bar while the state already says Downloaded, or the other way round. Keeping progress inside the state means the UI always renders one consistent snapshot. I also considered a float field instead of two longs. It is simpler, but it loses the byte figures and pushes clamping out to every producer.

The comments must follow the code. The header comment now says that Downloading carries bytes and a total, that INSTANCE stands for unknown progress, and that three classes compare by value. The comment on Loading's INSTANCE said "the singletons keep identity equality". That now holds only for Loading and Unavailable, so I narrow it to name those two. I add short Javadoc to INSTANCE and getFraction so the -1 convention is stated where it is used.

Nothing else in the file changes. NotDownloaded and Downloaded keep their fields, equality and text. No new import is needed, since Long.hashCode is in the standard library. The view model will probably switch from INSTANCE to the two-argument constructor once its download callback reports bytes, and ScormUnitStateContent can read getFraction in its Downloading branch. Those are follow-ups outside this class, and the plain INSTANCE stays valid until then.

A test should pin down several things. The fraction for an ordinary ratio, such as 512 of 2048 giving 0.25f. Clamping at both ends: a negative count gives 0.0f, and a count above the total gives 1.0f. Indeterminacy for a total of 0 and for INSTANCE. Equality and hash equality of two separately built Downloading values with the same counters, and inequality when either counter differs. The toString text for one sample value.

@@ -1,9 +1,11 @@
 /*
  * Models the download status of a SCORM unit as an abstract class with five nested subclasses.
- * Loading, Unavailable and Downloading carry no data and are used through their single INSTANCE.
- * NotDownloaded carries a size string, and Downloaded carries a DownloadModel with its
- * ScormProgress. These two data-carrying classes compare by field value, so two separately built
- * but equal states count as unchanged in the Compose change checks of ScormUnitStateContent.
+ * Loading and Unavailable carry no data and are used through their single INSTANCE.
+ * Downloading carries the bytes received so far and the total size in bytes; its INSTANCE stands
+ * for a download whose total is not known yet. NotDownloaded carries a size string, and Downloaded
+ * carries a DownloadModel with its ScormProgress. These three data-carrying classes compare by field
+ * value, so two separately built but equal states count as unchanged in the Compose change checks of
+ * ScormUnitStateContent.
  */
 package com.milavan.course.presentation.unit.scorm;
 
@@ -19,7 +21,8 @@
 
     public static final class Loading extends DownloadState {
         /**
-         * The singletons keep identity equality, and callers tell them apart with instanceof.
+         * Loading and Unavailable keep identity equality, and callers tell the states apart with
+         * instanceof.
          */
         public static final Loading INSTANCE = new Loading();
     }
@@ -64,7 +67,68 @@
     }
 
     public static final class Downloading extends DownloadState {
-        public static final Downloading INSTANCE = new Downloading();
+        /**
+         * A download whose progress is not known yet; its total is negative, so it is indeterminate.
+         */
+        public static final Downloading INSTANCE = new Downloading(0L, -1L);
+
+        public final long downloadedBytes;
+        public final long totalBytes;
+
+        public Downloading(long downloadedBytes, long totalBytes) {
+            super();
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public final boolean isIndeterminate() {
+            return this.totalBytes <= 0L;
+        }
+
+        /**
+         * Share of the package received so far, clamped to 0..1, or -1 when the total is unknown.
+         */
+        public final float getFraction() {
+            if (isIndeterminate()) {
+                return -1.0f;
+            }
+            if (this.downloadedBytes <= 0L) {
+                return 0.0f;
+            }
+            if (this.downloadedBytes >= this.totalBytes) {
+                return 1.0f;
+            }
+            return (float) this.downloadedBytes / (float) this.totalBytes;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Downloading)) {
+                return false;
+            }
+            Downloading other = (Downloading) obj;
+            if (this.downloadedBytes != other.downloadedBytes) {
+                return false;
+            }
+            if (this.totalBytes != other.totalBytes) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            int i = Long.hashCode(this.downloadedBytes) * 31;
+            return Long.hashCode(this.totalBytes) + i;
+        }
+
+        @Override
+        public final String toString() {
+            return "Downloading(downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ")";
+        }
     }
 
     public static final class Downloaded extends DownloadState {
